The contact store can list the user ids under a department (by level-code prefix), but that lookup always returns every member. It ignores the userState flag that name search, the full contact list and the online count all respect. Any screen that wants "the active people in this department" has to fetch those ids and then look each one up again just to drop inactive members. The department id lookup should be able to return only active members when the caller asks for it. The existing two-argument form must keep returning exactly what it returns today.

Today getUserIdsByDepart joins xszj_user_friend with xszj_depart_information on user_depart_id = depart_id. It keeps rows whose levelcode is LIKE the given levelCode with a trailing "%", and returns the user_id values. The comment above the query already points out the gap: unlike getAll there is no userState filter. The other readers in this class that serve the contact UI filter on userState=1: searchByName, getAll and countOnline. The department lookup is the only one that cannot.

The need is an opt-in filter, not a change of the existing behaviour. Some code may depend on getting every member of a department, inactive ones included, for example to resolve ids from chat or order data. So the two-argument method keeps its signature and its result. It delegates to a new three-argument overload with activeOnly set to false, and the overload does the real work.

Inside the overload the SQL string starts out as it is now. Only when activeOnly is true does it gain " and u.userState=1". The u alias is needed because both joined tables are in scope. The literal 1 is written the same way as in the other filtered queries. The levelCode stays a bound "?" argument, so the new part adds no parameter and needs no quoting.

I considered passing the state value itself instead of a boolean. But nothing in this class filters on any state other than 1, and a boolean keeps the call sites readable. I also considered giving callers full User records via toUser. That is a different feature, though; callers of this method want ids, and the cursor selects only u.user_id, so toUser could not be applied to it anyway.

Example: take friend rows A with depart X (levelcode "01", userState "1") and B with depart Y (levelcode "0103", userState "0"). Called with levelCode "01", the present method returns [A, B]. After the change the two-argument call still returns [A, B], and the call with activeOnly true returns [A]. With levelCode "0103", the present method gives [B]. The filtered call gives an empty list, not null, because the list is created before the query runs.

One edge case deserves mention. upsertAll does not write the userState column, so a row that was last written by upsertAll probably holds NULL there, unless the table declares a default. Such a row fails userState=1 and is left out by the filtered call, exactly as getAll and countOnline already leave it out. That keeps the new option consistent with the rest of the class instead of inventing a separate notion of active. Whether upsertAll should store the flag is a separate question that I am not touching here. The departId parameter stays unused in both overloads, as it is now; removing it would break the existing signature.

Error handling is copied from the current method: on any exception the stack trace is printed and whatever list exists is returned. A failure while opening the database therefore still yields an empty list, not null, because list is assigned before getReadableDatabase runs. The class header comment says the userState filter applies to name search, the full list and the online count. It needs a clause noting that the department id lookup applies it only on request. The inline comment about the missing filter is reworded to say the filter is applied only when activeOnly is true.

A test should seed xszj_depart_information with two departments under a shared prefix and xszj_user_friend with one active and one inactive member via saveAll. It should then assert three things: the two-argument call returns both ids, the activeOnly true call returns only the active id, and the activeOnly false call matches the two-argument result. A row with NULL userState, inserted through upsertAll, should appear in the unfiltered result and be absent from the filtered one.

@@ -2,7 +2,8 @@
  * Keeps the contact list in xszj_user_friend and answers queries on it. Rows are written either by
  * replacing the whole table in one transaction or by replacing only the rows of the given user
  * ids, and every read that returns full records builds them through toUser. Name search, the full
- * list and the online count see only rows whose userState is 1. Department lookups join against
+ * list and the online count see only rows whose userState is 1; the department id lookup applies
+ * the same filter only when asked to. Department lookups join against
  * xszj_depart_information, and the avatar list also reads the logged-in user from xszj_user_login.
  * Each method opens the database from the shared DatabaseHelper and closes it when it finishes.
  */
@@ -291,15 +292,30 @@
      * @param levelCode
      */
     public List<String> getUserIdsByDepart(String departId, String levelCode) {
+        return getUserIdsByDepart(departId, levelCode, false);
+    }
+
+    /**
+     * 获取部门levelCode下用户的id，可只取userState为1的用户
+     *
+     * @param departId
+     * @param levelCode
+     * @param activeOnly true时只返回userState为1的用户，false时与两参数版本结果相同
+     */
+    public List<String> getUserIdsByDepart(String departId, String levelCode, boolean activeOnly) {
         List<String> list = null;
         try {
             list = new ArrayList<String>();
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // levelcode is matched as a prefix: levelCode "01" becomes "01%", which matches "01"
-            // and "0103". Unlike getAll, there is no userState filter here.
+            // and "0103". The userState=1 filter used by getAll is applied only when activeOnly
+            // is true; otherwise every member of the department is returned.
             String sql = "select u.user_id from xszj_user_friend u,xszj_depart_information d"
                     + " where u.user_depart_id = d.depart_id and d.levelcode like ?";
+            if (activeOnly) {
+                sql += " and u.userState=1";
+            }
             Cursor cursor = db.rawQuery(sql, new String[]{levelCode + "%"});
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex("user_id")));
